Tapping a chapter or annotation twice in quick succession, or tapping a second one before the first has opened, makes the app load the book once per tap. The loads run side by side, so the reader can open more than once, and which chapter ends up in front depends on which load finishes last. While one chosen chapter is still loading on a screen, further taps there that would open the book should start nothing. Once that load has ended, successfully or not, tapping must work again. Locked-chapter and create-account responses should stay as they are.

The open branch of openAnnotation builds an intent with createOpenAnnotationIntent, hands it to loadContent on the content opener and subscribes. The result of subscribe is thrown away, and nothing records that a load is under way. Each tap that reaches this branch therefore starts its own load, however recently the previous one began. loadContent is asynchronous in shape, so there is a window between the tap and the reader appearing in which the list is probably still on screen and still takes taps.

Take an unlocked chapter with index 3, tapped twice before the first load ends. Today the first tap builds an intent for 3 and subscribes, and the second tap does exactly the same, so two loads run with equal intents. If the second tap lands on chapter 7 instead, one load carries 3 and the other 7, and whichever finishes last probably decides what the reader sees. Neither is what a reader of the book wants: one choice should lead to one opened book.

The obvious first idea is a boolean field in the listener, but that is the wrong scope. The adapters create a separate listener for each chapter or dogear, so a flag in the listener for chapter 3 says nothing to the listener for chapter 7. A list that rebinds a row may even give the same chapter a fresh listener. What the competing taps share is the activity, so I track the running load per activity, in a static set that all listeners consult.

A single static boolean would be simpler still, but it ties unrelated screens together. If the user leaves one screen while its load is slow and opens another, taps there would be swallowed for no reason they could understand. With activities as members, a load started from activity A blocks only A, and activity B starts its own. The set is backed by a WeakHashMap, so a leftover entry does not by itself keep a destroyed activity in memory.

I also weigh letting the newest tap win by disposing the earlier subscription. It sounds friendlier in the 3-then-7 case, but it relies on the opener stopping cleanly halfway, and an error raised after disposal goes to the global RxJava error handler instead of the errorAction given to subscribe. Ignoring the later tap has no such hazard. The price is that a user who taps 3 and then 7 gets 3 and has to go back for 7, which is at least predictable.

The position of the check matters. onClick is too early, because it passes openAnnotation to runIfStorageAvailable, which may not run it at once; two taps could both get past a check there before either load has begun. At that point it is also unknown whether the tap leads to the book at all. I put the check in openContent, directly before the load, so the expired-book dialog, the locked-chapter screen and the create-account dialog keep answering every tap as they do now.

Asking and marking happen in one call: add returns false when the activity is already in the set. With the same example, the first tap on 3 gets true from add and calls loadContent. The second tap, on 3 or on 7, gets false and returns without loading. The intent is still built before the check, with the same arguments as today, including the -1.0 progress and empty tag and highlight ids that the chapter list passes. Building it first also means that a failure there cannot leave the activity marked.

Releasing the mark is the part that would hurt if done wrong, since a forgotten entry makes the list look dead. Clearing it in the success consumer alone would miss errors, and clearing it in both consumers would miss an empty completion or a disposal. doFinally covers all of these, and it leaves the value type alone, so emptyConsumer and the errorAction with TAG and "error loading book" stay where they are. After a failed load, the next tap on chapter 3 gets true from add again and retries.

Two details follow from that. A load could finish synchronously, inside subscribe, so the activity has to be marked before loadContent is called and not afterwards; otherwise the release would run first and the mark would stay. A load may also end on a background thread while taps arrive on the main thread, which is why the set is wrapped with synchronizedSet.

One assumption still has to be checked: that what loadContent returns always ends. The existing comment speaks of success values and the call passes only a value and an error consumer, so it is probably a one-shot source. If it could hang forever, taps that open the book would be ignored on that one screen until it is recreated, while other screens would be unaffected.

A test should use a content opener whose result it can hold back. Two clicks on listeners for chapters 3 and 7 with the same activity should give one loadContent call, carrying the intent for 3. After a success, and separately after an error, another click should give a second call. A listener with a different activity should load even while the first is pending, and a click on a locked chapter during a pending load should still launch the locked-chapter screen.

@@ -3,7 +3,8 @@
  * borrowed book is reported to both analytics services and answered with a dialog. Otherwise
  * openAnnotation runs behind a storage check and works out the chapter state. It then shows the
  * locked-chapter screen or the create-account dialog, or builds an open intent that the content
- * opener loads.
+ * opener loads. While such a load is running for an activity, choosing another chapter or
+ * annotation there does not start a second one.
  */
 package com.mirivio.android.itemdetails;
 
@@ -24,9 +25,23 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChapterOnClickListener implements View.OnClickListener {
 
     private static final String TAG = "ChapterOnClickListener";
+
+    /**
+     * Activities for which a chosen chapter or annotation is still being loaded. The set is static
+     * because every row has its own listener, and a tap on one row has to notice the load that the
+     * listener of another row started. It holds its members weakly, so a leftover entry does not
+     * keep a destroyed activity alive, and it is synchronized because a load may end on another
+     * thread than the one that handles taps.
+     */
+    private static final Set<Activity> LOADING_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     private final String anchor;
     private final Activity activity;
@@ -40,6 +55,9 @@
     /**
      * Values are stored as given, so the empty strings and -1.0 that ChapterListAdapter passes
      * reach createOpenAnnotationIntent unchanged.
+     * <p>
+     * Listeners built with the same activity take each other into account: while one of them has a
+     * load running, the others do not start another.
      */
     public ChapterOnClickListener(final Activity activity,
                                   final LibraryItem libraryItem,
@@ -68,9 +86,35 @@
             new OverDriveDialogShower(activity).showDialog();
         } else {
             // openAnnotation runs only if runIfStorageAvailable lets it, with the USB storage
-            // message and false passed along.
+            // message and false passed along. A load that is already running is not looked for here
+            // but in openContent, since only then is it certain that this tap opens the book. The
+            // locked-chapter screen and the create-account dialog so keep answering every tap.
             UIHelper.INSTANCE.runIfStorageAvailable(this::openAnnotation, activity, activity.getString(R.string.usb_storage_message_for_opening_book), false);
         }
+    }
+
+
+    /**
+     * Builds the open intent for the chosen chapter or annotation and has the content opener load
+     * it. Starts nothing while an earlier load for the same activity is still running, as two
+     * loads side by side could open the book twice.
+     */
+    private void openContent(final Content content) {
+        final Intent intent = Application.getAppComponent().navigationHelper().createOpenAnnotationIntent(content.getId(),
+                chapterIndex, chapterProgress, anchor, tagID, highlightID, chapterPath);
+
+        // add returns false if the activity is already in the set. It has to come before the load,
+        // which may end before subscribe returns.
+        if (!LOADING_ACTIVITIES.add(activity)) {
+            return;
+        }
+
+        // Success values are ignored; errors go to RxHelper.errorAction with TAG and the
+        // message "error loading book". doFinally lets taps through again however the load ends,
+        // so a failed one can be retried.
+        Application.getAppComponent().contentOpener().loadContent(activity, content, intent)
+                .doFinally(() -> LOADING_ACTIVITIES.remove(activity))
+                .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "error loading book"));
     }
 
 
@@ -92,12 +136,7 @@
         } else if (chapterState == ChapterState.freeButNeedsDownload || chapterState == ChapterState.doesNotExist) {
             Application.getAppComponent().navigationHelper().showCreateAccountToKeepReadingDialog(activity, libraryItem);
         } else if (Helper.equalsAny(chapterState, new ChapterState[]{ChapterState.unlocked, ChapterState.expired})) {
-            Intent intent = Application.getAppComponent().navigationHelper().createOpenAnnotationIntent(content.getId(),
-                    chapterIndex, chapterProgress, anchor, tagID, highlightID, chapterPath);
-            // Success values are ignored; errors go to RxHelper.errorAction with TAG and the
-            // message "error loading book".
-            Application.getAppComponent().contentOpener().loadContent(activity, content, intent)
-                    .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "error loading book"));
+            openContent(content);
         }
     }
 }
